Total backup on a standby always turns redo replay on when it finishes, whatever the state was before. A standby where replay never began starts replaying after a backup. One closed during a backup begins replaying again after its positions are saved. When two total backups overlap, the first to finish restarts replay under the other's copy, and replay ends up running twice. Replay should stay still until every total backup is done, then continue only if the slave was started and is not closed. Closing must not wait for a backup, nor report closing a replay that is not running.

totalBackup calls stopReplay, copies the workspace with the LSN from slaveContext.nextReadPage, and calls startReplay in the finally block. The stop and the start are unconditional. Nothing records whether replay was running when the backup began, whether another backup also needs it stopped, or whether the slave was closed in the meantime. The finally block is right to run on failure, but it answers the wrong question: it turns replay on, when it should only end this backup's need for a standstill.

The first consequence concerns a slave whose replay never began. start returns early when receiver.isAlive is false, and its comment says that replay is not started in that case. A later totalBackup undoes that decision: stopReplay finds a null coordinator and closes nothing, the copy runs, and startReplay then builds and starts a ReplayCoordinator. The same happens if a backup is taken before start. ReplicationManager constructs the slave and calls start straight away, so that window is short, but the dead receiver case has no such limit.

The second consequence concerns close. Suppose nextReadPage is 40 and nextWritePage is 55 while a backup is copying, and another thread calls close. Under the present lines close calls stopReplay, closes the receiver and saves a ControlConfig with 40 and 55. Then the backup ends and startReplay starts a new coordinator on the same slaveContext. That coordinator can replay pages from 40 onwards although the saved start LSN still says 40, so the next run would probably replay those pages a second time. Nothing in close can prevent this today, because the restart comes after it.

The third consequence is two total backups that overlap. Backup A stops replay at 40 and begins copying, then backup B calls stopReplay on the same coordinator and also begins copying with 40. When A finishes, it starts a new coordinator while B is still copying, so the workspace may move on under a copy labelled 40. When B finishes, it starts yet another coordinator and overwrites the field. The one that A started is now running with no reference to it, so neither stopReplay nor close can reach it, and two coordinators work on one context.

All three cases have one cause: the desired state of replay is not recorded anywhere. I therefore keep two facts beside the coordinator field. replayEnabled says whether the slave wants replay at all; start sets it and close clears it. replayPauses counts the total backups that currently need replay to stand still. Replay should run when it is enabled and the count is zero, and every transition checks that rule under one lock, replayLock.

The simplest alternative is to remember in totalBackup whether coordinator was non-null before stopping it. That covers a slave that never began replay, but not close, because the local answer is already out of date when the backup ends. It also fails for overlapping backups: A would remember that replay was running and would restart it while B is still copying. Marking totalBackup and close as synchronized would solve the overlap, but then close would block for as long as a workspace copy takes, which is a poor property for a shutdown path. So I hold replayLock only while replay is being stopped or started, never during worker.totalBackup.

With the new lines, the close example goes differently. The backup raises replayPauses to 1 and stops the coordinator at 40. close sets replayEnabled to false, finds no coordinator to close, closes the receiver and saves 40 and 55. When the backup finishes, resumeReplay lowers the count to 0, sees that replay is disabled and starts nothing, so the saved 40 remains the real replay position. In the overlap example the count goes from 0 to 1 to 2. A's finish lowers it to 1 and changes nothing else, and B's finish lowers it to 0 and starts exactly one coordinator.

start has to follow the same rule. If a total backup already holds a pause when start is reached, beginning replay at once would disturb that copy. start therefore sets replayEnabled and starts replay only when replayPauses is 0; otherwise the last backup to finish does it. The early return for a receiver that is not alive leaves replayEnabled false, so a later backup leaves such a slave alone.

stopReplay needs more care now that the coordinator field is shared state. At present it keeps a closed coordinator in the field and closes it again on the next call. I clear the field after a successful close, so null means that there is nothing to stop. If close on the coordinator throws, the field keeps its value and a later call can try again, which is what happens today. The function also returns early on null, so the message that now reads 关闭null成功 for a slave without replay no longer appears. That is the only log output that disappears for a never-started slave, and it never described a real event.

Exceptions need attention in pauseReplay and resumeReplay. pauseReplay raises the count only after stopReplay has returned, because totalBackup calls it before the try block: if the stop fails, resumeReplay never runs, and a count raised too early would keep replay off for good. resumeReplay lowers the count before it calls startReplay, so an exception from the new coordinator does not leave a stale pause behind. A failure inside the copy still passes through the finally block, and the pause is lifted as before.

One risk remains to be checked: stopReplay now runs while replayLock is held. If a coordinator thread called back into totalBackup, start or close while its own close waits for it, the two would deadlock. That is unlikely for a component whose work is replaying redo, but it is worth confirming. incrementBackup does not stop replay, so it has no need of the lock.

Tests should pin down the transitions rather than the copy itself. After start, a single total backup leaves one running coordinator, also when the copy throws. A total backup on a slave whose receiver is not alive leaves replay off. With a copy held open, close returns without waiting, and replay stays off after the copy is released. With two copies held open, finishing one keeps replay stopped, and finishing the other starts a single coordinator that a later close can stop.

@@ -4,7 +4,8 @@
  * workspace. The context's nextWritePage tracks received pages and nextReadPage tracks replayed
  * ones; both are restored from lsn.control on construction and saved back on close. start launches
  * the receiver and begins replay only if the receiver is still alive. A total backup pauses replay
- * and restarts it even if the backup throws.
+ * and lifts that pause even if the backup throws. Replay then continues once no other total backup
+ * holds a pause, provided that start has enabled replay and close has not ended it since.
  */
 package kd.bos.olapServer.replication
 
@@ -23,7 +24,16 @@
     private val slaveContext: SlaveLSNContext
     private val delayTimeStat: TimeStatQueue?
     private val receiver: RedoReceiver
+    // The current coordinator, or null when there is none or it has been closed.
     private var coordinator: ReplayCoordinator? = null
+
+    // Guards coordinator, replayEnabled and replayPauses. It is never held while a backup copies
+    // data, so close does not have to wait for a backup to finish.
+    private val replayLock = Any()
+    // Whether this slave wants replay to run: set by start, cleared by close.
+    private var replayEnabled = false
+    // Number of total backups that currently need replay to stand still.
+    private var replayPauses = 0
 
     private val conf: ReplicationConf
     private val olap: OlapWorkspace
@@ -51,16 +61,17 @@
 
     //总备份
     override fun totalBackup() {
-        //停掉redo重做
-        stopReplay()
+        //暂停redo重做
+        pauseReplay()
         try {
             val worker = OlapBackupRecover(olap, conf)
-            // With replay stopped, nextReadPage is a fixed point that matches the workspace
-            // contents being copied.
+            // With replay paused, nextReadPage is a fixed point that matches the workspace
+            // contents being copied. The pause lasts until this backup lifts it, even if another
+            // total backup ends earlier.
             worker.totalBackup(slaveContext.nextReadPage)
         } finally {
-            //恢复重做
-            startReplay()
+            //解除本次备份的暂停
+            resumeReplay()
         }
     }
 
@@ -72,17 +83,42 @@
     }
 
     private fun startReplay() {
-        // A new coordinator is built on every start; the field then holds only the latest one.
+        // Called with replayLock held. A new coordinator is built on every start; the field then
+        // holds only the latest one.
         coordinator = ReplayCoordinator(olap, slaveContext, conf._node.redoPath, delayTimeStat)
         coordinator?.start()
     }
 
     private fun stopReplay() {
-        // Before replay has started this does nothing; the field is not cleared, so a later call
-        // closes the same instance again.
-        coordinator?.close()
+        // Called with replayLock held. There is nothing to close before replay has started or
+        // while a total backup already keeps it stopped.
+        val current = coordinator ?: return
+        current.close()
+        // Cleared only after a successful close, so that a failed one can be tried again.
+        coordinator = null
         if (ReplicationManager.logger.isInfoEnabled) {
-            ReplicationManager.logger.logger.info("关闭${coordinator?.javaClass?.simpleName}成功")
+            ReplicationManager.logger.logger.info("关闭${current.javaClass.simpleName}成功")
+        }
+    }
+
+    private fun pauseReplay() {
+        synchronized(replayLock) {
+            // The first backup stops replay, later ones only join the pause. The count rises after
+            // the stop, so that a failed stop leaves no pause behind.
+            if (replayPauses == 0) {
+                stopReplay()
+            }
+            replayPauses++
+        }
+    }
+
+    private fun resumeReplay() {
+        synchronized(replayLock) {
+            replayPauses--
+            // Only the last backup to finish restarts replay, and only if it is still wanted.
+            if (replayPauses == 0 && replayEnabled) {
+                startReplay()
+            }
         }
     }
 
@@ -94,21 +130,34 @@
             throw ex
         }
         // When the receiver did not stay alive, replay is not started and start returns quietly.
+        // Replay stays disabled then, so a later total backup does not start it either.
         if (!receiver.isAlive) {
             return
         }
 
-        startReplay()
+        synchronized(replayLock) {
+            replayEnabled = true
+            // If a total backup already holds a pause, replay begins when the pause is lifted.
+            if (replayPauses == 0) {
+                startReplay()
+            }
+        }
     }
 
     override fun close() {
-        stopReplay()
+        // Disabling and stopping replay under one lock keeps a total backup that ends later from
+        // bringing it back.
+        synchronized(replayLock) {
+            replayEnabled = false
+            stopReplay()
+        }
         receiver.close()
         if (ReplicationManager.logger.isInfoEnabled) {
             ReplicationManager.logger.logger.info("关闭${receiver.javaClass.simpleName}成功")
         }
         // The replay position is saved as the start LSN and the receive position as the end LSN,
-        // matching how the constructor reads them back.
+        // matching how the constructor reads them back. A total backup that is still copying does
+        // not restart replay, so the saved start LSN remains the real replay position.
         ControlConfig(slaveContext.nextReadPage, slaveContext.nextWritePage).save(controlFileName)
     }
 
